The send-code button's enabled flag, label and text colour are set by separate statements in the countdown and in the idle state, each looking up the same view again. A later change to one state could easily miss one of the three properties. Have both states set the button's appearance in the same single way, with no visible change to labels, colours or timing.

The send button has two looks, counting down and idle, and each one is the combination of an enabled flag, a label and a text colour. Today those three values are written by six separate statements, and each statement calls findViewById for R.id.send_code again. The countdown look is even split across two moments: startVerifyCountDown disables the button, while onTick sets the label and the colour. Nothing in the code says that the three properties belong together, so somebody who adjusts one state has to remember all of them.

I want one private function, renderSendCode, that takes the label, the colour resource and the enabled flag, looks the view up once and applies all three. renderSendCodeIdleState then only chooses its wording from hasRequestedVerifyCode and passes R.color.colorAccent with enabled set to true. onTick passes the seconds label and R.color.trip_secondary_text with enabled set to false. Caching the TextView in a property would remove the repeated lookups as well, but the three assignments would still be duplicated, and that duplication is the real weakness. Making all three parameters mandatory means that neither state can leave one out.

One statement has to stay outside the shared function. CountDownTimer delivers its first onTick through a handler message, not inside start(), so there is a short gap before any tick runs. If only onTick disabled the button, a quick second tap in that gap could request another code. I therefore keep the direct isEnabled = false before the timer is created and explain it in a comment. I don't call renderSendCode at that point, because it needs a label, and inventing one there would change what the user sees before the first tick. Every tick now also passes enabled = false, but the button is already disabled by then, and setting a view's enabled flag to its current value has no effect.

Two inputs show that the results match. With 59500 ms left, the present onTick computes 59 by integer division, shows "59s后重新获取" and uses the secondary text colour. The new onTick computes the same 59 and passes the same label and colour, and the button stays disabled. When onFinish calls renderSendCodeIdleState, hasRequestedVerifyCode is already true, so both versions enable the button, show "重新获取" and apply the accent colour. If the flag is false, both show "发送验证码".

The colour lookup moves from this@ModifyPhoneActivity inside the anonymous timer to plain this inside the activity's own function, which is the same context. The new function is private, and the other screens only start this activity with startActivity<ModifyPhoneActivity>(), so they are unaffected. A test should pin down that the button is disabled as soon as startVerifyCountDown returns, before any tick. It should also check the label, colour and enabled flag together after a tick and after the countdown finishes.

@@ -147,13 +147,14 @@
         // Any running timer is stopped first, so two countdowns never write to the same label.
         countDownTimer?.cancel()
         hasRequestedVerifyCode = true
+        // The first onTick arrives through a handler message after start(), so the button is
+        // disabled here already. Otherwise a quick second tap could request another code.
         findViewById<TextView>(R.id.send_code).isEnabled = false
         countDownTimer = object : CountDownTimer(60000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, e.g. 59500 ms left shows as 59s.
                 val seconds = millisUntilFinished / 1000
-                findViewById<TextView>(R.id.send_code).text = "${seconds}s后重新获取"
-                findViewById<TextView>(R.id.send_code).setTextColor(ContextCompat.getColor(this@ModifyPhoneActivity, R.color.trip_secondary_text))
+                renderSendCode("${seconds}s后重新获取", R.color.trip_secondary_text, enabled = false)
             }
 
             override fun onFinish() {
@@ -165,9 +166,20 @@
     }
 
     private fun renderSendCodeIdleState() {
-        findViewById<TextView>(R.id.send_code).isEnabled = true
-        findViewById<TextView>(R.id.send_code).text = if (hasRequestedVerifyCode) "重新获取" else "发送验证码"
-        findViewById<TextView>(R.id.send_code).setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        val label = if (hasRequestedVerifyCode) "重新获取" else "发送验证码"
+        renderSendCode(label, R.color.colorAccent, enabled = true)
+    }
+
+    /**
+     * Applies the send button's whole look at once. The idle state and the countdown both go
+     * through here, so neither can set the label and forget the colour or the enabled flag.
+     * colorRes is a colour resource id, not a resolved colour value.
+     */
+    private fun renderSendCode(label: String, colorRes: Int, enabled: Boolean) {
+        val sendCodeView = findViewById<TextView>(R.id.send_code)
+        sendCodeView.isEnabled = enabled
+        sendCodeView.text = label
+        sendCodeView.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun formatPhoneNumber(value: String?): String {
